The headline tests repeat the same setup and the same kind of check many times. Two tests build a repository and run its first load with identical lines. String extras are compared one by one, so the first wrong value hides the others. Boolean extras are only checked properly when the default is the opposite of the expected value, and every check has to get that right by hand. Please remove this repetition, so that each test reads as its scenario and its expected values and a failure tells more. Every present check must stay as strict as it is.

Both repository tests start with the same two steps. They build a `NewsRepositoryImpl` around `Ids(mapOf(0 to listOf(...)))` and then call `runBlocking { repo.loadTop50NewsId(0) }`. Only the ids differ: "N2" and "N9" in `headlinesLoadAndTop50IsMarked`, and "N1" in `failedLoadKeepsPreviousIdsAndTime`. The map, the source number 0 and the coroutine bridge are plumbing that a reader has to get through before reaching the one fact that matters, which is the set of ids already loaded.

The boolean checks have a subtler problem. `getBooleanExtra` takes a default, and if a test passes the expected value as that default, the check succeeds even when the mapping never set the extra. The present lines avoid this by writing `assertFalse(..., true)` and `assertTrue(..., false)`, and a comment in the marking test explains why. The mapping test follows the same rule for `is_ai_translated` and `is_ad`, but has no such comment next to it. The rule is therefore applied five times by hand, and someone adding a sixth check could easily break it without any test turning red.

The string checks in the mapping test are a run of separate `assertEquals` calls. The first one that fails ends the test. If a mistake in the counter mapping made `bullish_count` come back as "4" and `recommend_count` as "1", the present lines would report only that "3" was expected and "4" was found. The wrong `recommend_count` would appear only after the first problem was fixed and the test was run again.

For the setup I want `loadedRepo`, which takes the ids and returns a repository that has finished loading them for source 0. The calls become `loadedRepo("N2", "N9")` and `loadedRepo("N1")`. It builds the same one-entry map as today, because `ids.toList()` yields the same list that `listOf` yields now. The second load in the failure test must stay a visible step of its own, since it is what that test is about. I give it a small extension, `loadBlocking(source)`, and let `loadedRepo` use it as well, so the `runBlocking` bridge exists in one place.

I considered creating the repository in a setup method shared by the class. The two tests need different ids, and the mapping test needs no repository at all, so a shared field would either hold the wrong ids for one test or be filled in again by each of them. A function with the ids as arguments keeps the input next to the checks that depend on it.

For the booleans, `assertBooleanExtra` takes the name and the expected value and derives the default as `!expected`. The explanation of the opposite default moves to that function, because that is where the rule now lives. Take `is_top_50` on `list[0]`, where false is expected. If the marker left the extra unset, the present line would read the default true and `assertFalse` would fail without saying which extra was meant. Under the new lines the default is again true, the comparison of false with true fails as before, and the message carries the name `is_top_50`. If the extra is set to false, both forms pass.

For the strings, `assertStringExtras` takes pairs of name and expected value, turns them into a map and reads the same names back into a second map. A single `assertEquals` on the two maps decides the result. With the counter mistake described above, the failure shows "3" and "2" on the expected side and "4" and "1" on the actual side, along with the other extras in the call. An unset extra is read as null, and null never equals an expected string, so a missing `content` still fails, just as it does with the single calls today. The expected empty `thumbnail` of the ad also still differs from null.

Neither assertion function needs the whole news item. They only read extras by name, so I pass the reader itself as a bound reference, such as `plain::getStringExtra` or `list[0]::getBooleanExtra`. That keeps their signatures free of any detail of the item class beyond the shape of the two getters, which the present calls already confirm: a name for strings, and a name with a default for booleans. The expected function type also tells the compiler which form is meant, should a getter probably have more than one.

One edge of the map form is worth noting. If a caller listed the same name twice, `toMap` would keep only the last pair and the first expectation would vanish. Neither call in the mapping test repeats a name: the plain item lists `thumbnail`, `bullish_count`, `recommend_count` and `content`, and the ad lists `sponsor`, `thumbnail`, `dtd` and `bearish_count`. The two items are checked in separate calls, so the shared `thumbnail` does not collide.

I leave the `hasExtra` checks alone. They state presence or absence directly: `date_time` is present on the plain item and absent on the ad, and `is_top_50` is absent on `list[2]`. Wrapping them would save nothing and would hide the difference between an extra that is false and one that does not exist. The lone `thumbnail` check on `noImage` stays a plain `assertEquals` too, since there is nothing to group it with.

The mapping test keeps its name and still covers all its items in one method. Splitting it would also be reasonable, but it would alter which tests exist, and the repetition can go without that. The comments about the shortened image name, the hidden sponsor image and the missing counter object still hold, so they stay beside the values they explain.

These are tests, so nothing needs a new test of its own. What has to hold is that every extra compared today is still compared with the same value: four string extras and two booleans on the plain item, four string extras and one boolean on the ad, and two booleans in the marking test. Failure texts do differ from today's, since they show whole maps or the name of the extra. No new import is needed, because `runBlocking` and `assertEquals` are in use already, and `assertTrue` and `assertFalse` still serve the presence checks.

@@ -61,19 +61,42 @@
      */
     private fun headlines() = Gson().fromJson(body, ApiNewsResponse::class.java).data.map { it.toNews() }
 
+    /** Runs the suspending top 50 load for a source to its end. */
+    private fun NewsRepositoryImpl.loadBlocking(source: Int) = runBlocking { loadTop50NewsId(source) }
+
+    /**
+     * A repository that has already loaded these ids for source 0, the only source it has ids for.
+     */
+    private fun loadedRepo(vararg ids: String) =
+        NewsRepositoryImpl(Ids(mapOf(0 to ids.toList()))).also { it.loadBlocking(0) }
+
+    /**
+     * Compares all the named string extras at once, so a failure shows every value that is off and
+     * not just the first. An extra that is not set reads as null and never matches.
+     */
+    private fun assertStringExtras(read: (String) -> String?, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (name, _) -> read(name) })
+    }
+
+    /**
+     * The default passed is the opposite of the expected value, so this passes only when the extra
+     * was actually set.
+     */
+    private fun assertBooleanExtra(read: (String, Boolean) -> Boolean, name: String, expected: Boolean) {
+        assertEquals(name, expected, read(name, !expected))
+    }
+
     @Test
     fun headlinesLoadAndTop50IsMarked() {
         // N2 matches the ad and N9 matches no item, so only the second item should end up marked.
-        val repo = NewsRepositoryImpl(Ids(mapOf(0 to listOf("N2", "N9"))))
-        runBlocking { repo.loadTop50NewsId(0) }
+        val repo = loadedRepo("N2", "N9")
         val list = headlines()
         Top50Marker.markTop50(list, repo.getTop50NewsIds())
 
         assertEquals(listOf("Index opens higher", "Sponsored", "No id"), list.map { it.getStringExtra("headline") })
-        // The default passed is the opposite of the expected value, so this passes only when the
-        // extra was actually set.
-        assertFalse(list[0].getBooleanExtra("is_top_50", true))
-        assertTrue(list[1].getBooleanExtra("is_top_50", false))
+        assertBooleanExtra(list[0]::getBooleanExtra, "is_top_50", false)
+        assertBooleanExtra(list[1]::getBooleanExtra, "is_top_50", true)
         // The item with an empty news_id gets no top-50 extra at all, neither true nor false.
         assertFalse(list[2].hasExtra("is_top_50"))
         assertTrue(repo.getLastUpdateTime().value!! > 0)
@@ -81,12 +104,11 @@
 
     @Test
     fun failedLoadKeepsPreviousIdsAndTime() {
-        val repo = NewsRepositoryImpl(Ids(mapOf(0 to listOf("N1"))))
-        runBlocking { repo.loadTop50NewsId(0) }
+        val repo = loadedRepo("N1")
         val time = repo.getLastUpdateTime().value
         val copy = repo.getTop50NewsIds()
         // Source 1 is not in the map, so this load fails.
-        runBlocking { repo.loadTop50NewsId(1) }
+        repo.loadBlocking(1)
         assertEquals(listOf("N1"), repo.getTop50NewsIds())
         assertEquals(time, repo.getLastUpdateTime().value)
         // a list handed out earlier is a copy
@@ -96,23 +118,29 @@
     @Test
     fun itemFieldsMapToNewsExtras() {
         val (plain, ad, noImage) = headlines()
-        // The image name abc.jpg becomes abc_s.jpg under the image path.
-        assertEquals("http://plib.example/news/image/medialib/abc_s.jpg", plain.getStringExtra("thumbnail"))
-        assertEquals("3", plain.getStringExtra("bullish_count"))
-        assertEquals("2", plain.getStringExtra("recommend_count"))
-        assertEquals("Summary 1", plain.getStringExtra("content"))
-        assertTrue(plain.getBooleanExtra("is_ai_translated", false))
+        assertStringExtras(
+            plain::getStringExtra,
+            // The image name abc.jpg becomes abc_s.jpg under the image path.
+            "thumbnail" to "http://plib.example/news/image/medialib/abc_s.jpg",
+            "bullish_count" to "3",
+            "recommend_count" to "2",
+            "content" to "Summary 1"
+        )
+        assertBooleanExtra(plain::getBooleanExtra, "is_ai_translated", true)
         assertTrue(plain.hasExtra("date_time"))
-        assertFalse(plain.getBooleanExtra("is_ad", true))
+        assertBooleanExtra(plain::getBooleanExtra, "is_ad", false)
 
         // an ad whose sponsor hides the image: no thumbnail; an unparsable time leaves date_time unset
-        assertTrue(ad.getBooleanExtra("is_ad", false))
-        assertEquals("Acme", ad.getStringExtra("sponsor"))
-        assertEquals("", ad.getStringExtra("thumbnail"))
-        assertEquals("bad", ad.getStringExtra("dtd"))
+        assertBooleanExtra(ad::getBooleanExtra, "is_ad", true)
+        assertStringExtras(
+            ad::getStringExtra,
+            "sponsor" to "Acme",
+            "thumbnail" to "",
+            "dtd" to "bad",
+            // The ad has no counter object, so its counts fall back to "0".
+            "bearish_count" to "0"
+        )
         assertFalse(ad.hasExtra("date_time"))
-        // The ad has no counter object, so its counts fall back to "0".
-        assertEquals("0", ad.getStringExtra("bearish_count"))
 
         assertEquals("", noImage.getStringExtra("thumbnail"))
         assertFalse(noImage.hasExtra("content"))
